When a login is resolved without an authentication type, the procedure looks only under the repository's default type. A user who exists only under another of the repository's authentication types gets error 5, even though nothing else could be meant. Callers that do not know the user's type beforehand then have to ask for each type themselves.

With no type name given, a user missing under the default type should be found under the other types, in the repository's list order. The outputs should report the type actually used. Explicitly named types must behave exactly as today.

Today privateExecute starts by replacing a blank AV9AutTypeName with the repository's default authentication type name. It then trims the name and walks the cached authentication list from 1 to size() through item(i). The first entry whose trimmed, lowered name equals the lowered type name becomes AV11AuthenticationType. When no entry matches, it adds error 3. Otherwise it runs cursor P00GU2 once, with the namespace, the trimmed type name and the lowered, trimmed user name. A status of 101 ends in error 5. Otherwise the single GUID goes into a fresh SdtUserSDT and userapi "Display" fills in the rest.

The gap is that the user cursor runs exactly once, with exactly one type name. A blank type name means "I don't know the type". The procedure reads that as "the default type". Whenever the user lives under a different type of the same repository, the caller gets error 5 and has to retry type by type.

What I want is a search that applies only when the caller gave no type. First the default type, as now. Then, only if that finds no row, every other authentication entry in the order the repository lists them, stopping at the first one that has the user. An explicitly named type must keep its present meaning, so I record whether a type was given before the default is substituted. That is a boolean taken from the same blank check the code already makes.

The cursor call is the part that has to repeat, so I move it into a helper that takes the type name and returns the GUID, or null for no row. The helper reads P00GU2_A286UserGUID[0] before it closes cursor 0, and it closes the cursor on both paths. privateExecute then no longer has to close the cursor itself before building the user. The bound parameters stay the same: the repository namespace, the type name, and the trimmed, lowered user name. The cursor is the same cursor 0 executed the same way, so nothing about the query changes.

The list lookup also moves into its own helper. It returns the 1-based position of the first matching entry, or 0. I keep it separate because the fallback walk and the first lookup need different things. The first lookup needs the matching entry for the default. The fallback needs every entry except that one. Returning the index keeps the "stop at the first match" rule in one place. privateExecute then sets AV11AuthenticationType from item(index) after the error-3 check, so error 3 still leaves aP4 with the empty entry that initialize created.

For the fallback walk, the skip rule is worth getting right. I skip entries whose trimmed name is empty, because an empty name passed as the type would not name anything. I also skip entries whose name equals the already searched name, ignoring case. That is stronger than skipping only the matched index: if the list carries two entries with the same name in different case, running the cursor for the second would repeat the search that just failed.

I considered a simpler route: widen the cursor so it ignores the type when none is given. The query lives outside this class and I do not want to change its text or bindings. A type-free query would also lose the clear priority of the default type. If the same name exists under both the default and another type, the default must still win, as it does today. Running the existing cursor per type keeps that order.

On a fallback hit, the helper makes the matching entry AV11AuthenticationType. It sets AV9AutTypeName to that entry's trimmed name, so cleanup hands both to aP2 and aP4. This is the one case where aP2 carries the entry's own spelling instead of the caller's: the caller gave nothing to echo, and the name is the one actually bound to the cursor. The comment that says aP2 never gets the entry's spelling has to say so. The file header and the class Javadoc also have to describe the search and when error 5 is raised.

On a miss everywhere, the helper leaves AV9AutTypeName and AV11AuthenticationType untouched. Error 5 then looks exactly like today. aP2 holds the trimmed default name, aP4 holds the default entry, and aP5 holds whatever initialize chose, because AV12User is only replaced after a GUID is found.

An example. The default type is "local", the entries are "local" and "google", and user "Ann" exists only under "google". Called with aP2[0] = "" and aP3 = "Ann", the present code binds "local" and "ann", gets status 101, and ends with error 5 and aP2[0] = "local". The new code binds "local" and "ann", gets no row, then binds "google" and "ann", finds the row, and returns aP2[0] = "google". aP4 gets the "google" entry and aP5 gets a new user with that GUID, which then goes through Display and gamconcaterrors as before.

With the same data but aP2[0] = "local", typeGiven is true. Both the present and the new code give error 5 with aP2[0] = "local", and no other type is tried.

More edge cases. If the default name is not in the list at all, error 3 still comes first and no fallback runs, because a repository without its own default is misconfigured. The fallback is not a way around that. If the default type has the user, the fallback never runs, so only one cursor execution happens, as today. If the user name is blank, every type is still tried. Each try is one more cursor run returning 101, and the final result is error 5 as today.

Tests should cover several cases: a blank type with the user only under a non-default type, where aP2 and aP4 must name that type. A blank type with the user under both, where the default must win. A named type with the user elsewhere, where error 5 must remain and the other type must not be reported. A blank type with the user nowhere, which must give error 5 with the default in aP2 and aP4. The error-3 path must be unchanged. Cursor 0 must be closed after each lookup, including the ones that miss.

@@ -2,9 +2,11 @@
  * Resolves a login's authentication type and user name to a user of the repository. execute stores
  * the arguments and out-slots, and initialize builds the result holders and the data store.
  * privateExecute first matches the type against the repository's cached authentication list, then
- * runs one cursor to get the user's GUID and lets userapi fill in the user. Any failure adds an
- * error through S191Error and stops early. Every exit goes through cleanup, which writes all four
- * outputs.
+ * runs the user cursor to get the user's GUID and lets userapi fill in the user. When the caller
+ * names no type and the user is not under the repository's default, the cursor is run again for
+ * each other authentication type of the repository, in list order, and the first type that has
+ * the user wins. Any failure adds an error through S191Error and stops early. Every exit goes
+ * through cleanup, which writes all four outputs.
  */
 package ralvono.security.api;
 
@@ -17,8 +19,11 @@
 /**
  * The user of a login in the current repository: the authentication type by name (empty = the
  * repository's default; error 3 when the repository has no such type) and the user of the
- * repository's namespace with that type and name, ignoring case and not deleted (error 5), loaded
- * with userapi "Display". aP2 receives the type's name.
+ * repository's namespace with that type and name, ignoring case and not deleted, loaded with
+ * userapi "Display". With an empty type name, a user missing under the default type is looked up
+ * under the repository's other authentication types in list order; error 5 only when no type
+ * searched has the user. aP2 and aP4 receive the type the user was found under, or the requested
+ * one when no type has the user.
  */
 public final class gamgetusergivenlogin extends GXProcedure
 {
@@ -58,26 +63,19 @@
 
    private void privateExecute( )
    {
-      if ( GXutil.strcmp("", GXutil.trim( AV9AutTypeName)) == 0 )
+      // Only a call without a type name may search beyond the default type; a type the caller
+      // names is the only one looked at.
+      boolean typeGiven = ( GXutil.strcmp("", GXutil.trim( AV9AutTypeName)) != 0 ) ;
+      if ( ! typeGiven )
       {
          AV9AutTypeName = AV8CacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename() ;
       }
       // The name is trimmed here and compared in lower case, so " LOCAL" and "local" pick the same
-      // entry. aP2 gets this trimmed name, not the entry's own spelling.
+      // entry. aP2 gets this trimmed name, not the entry's own spelling, unless the user is found
+      // only under another type, in which case aP2 gets that entry's trimmed name.
       AV9AutTypeName = GXutil.trim( AV9AutTypeName) ;
-      boolean found = false;
-      // The collection is walked 1-based through item(i), stopping at the first name that matches.
-      for ( int i = 1 ; i <= AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ; i++ )
-      {
-         SdtCacheRepository_Authentication a = (SdtCacheRepository_Authentication) AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().item(i);
-         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( a.getgxTv_SdtCacheRepository_Authentication_Name())), GXutil.lower( AV9AutTypeName)) == 0 )
-         {
-            AV11AuthenticationType = a ;
-            found = true;
-            break;
-         }
-      }
-      if ( ! found )
+      int index = S201FindAuthentication( AV9AutTypeName ) ;
+      if ( index == 0 )
       {
          // On this error, aP4 gets the empty authentication entry from initialize and aP5 gets the
          // user object that initialize chose.
@@ -85,13 +83,17 @@
          cleanup();
          return;
       }
-      /* Using cursor P00GU2 */
-      pr_default.execute(0, new Object[] {AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace(), AV9AutTypeName, GXutil.lower( GXutil.trim( AV10UserName))});
-      // The user name was trimmed and lowered before binding, to match LOWER([UserName]) in the
-      // query. When no row comes back, the procedure stops with error 5.
-      if ( pr_default.getStatus(0) == 101 )
-      {
-         pr_default.close(0);
+      AV11AuthenticationType = (SdtCacheRepository_Authentication) AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().item(index) ;
+      String guid = S211FindUserGUID( AV9AutTypeName ) ;
+      // Without a type from the caller, the other types are searched in list order. A hit there
+      // replaces AV11AuthenticationType and AV9AutTypeName; a miss leaves the default in both.
+      if ( guid == null && ! typeGiven )
+      {
+         guid = S221FindUserGUIDInOtherTypes( ) ;
+      }
+      // When no type searched has the user, the procedure stops with error 5.
+      if ( guid == null )
+      {
          S191Error( 5L) ;
          cleanup();
          return;
@@ -99,8 +101,7 @@
       // A new user replaces any object the caller passed in aP5[0]. It carries only the GUID, and
       // userapi Display loads the rest.
       AV12User = new SdtUserSDT(remoteHandle, context);
-      AV12User.setgxTv_SdtUserSDT_Guid( P00GU2_A286UserGUID[0] );
-      pr_default.close(0);
+      AV12User.setgxTv_SdtUserSDT_Guid( guid );
       new userapi(remoteHandle, context).execute( "Display", AV12User, AV14ErrorsHolder) ;
       // The userapi errors come back in AV14ErrorsHolder[0] and are passed, together with this
       // procedure's errors, to gamconcaterrors.
@@ -114,6 +115,68 @@
       error.setgxTv_SdtErrorSDT_Code( code );
       error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, code) );
       AV13Errors.add(error, 0);
+   }
+
+   // Returns the 1-based position of the first authentication entry whose trimmed name matches
+   // typeName ignoring case, or 0 when the repository has none.
+   private int S201FindAuthentication( String typeName )
+   {
+      // The collection is walked 1-based through item(i), stopping at the first name that matches.
+      for ( int i = 1 ; i <= AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ; i++ )
+      {
+         SdtCacheRepository_Authentication a = (SdtCacheRepository_Authentication) AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().item(i);
+         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( a.getgxTv_SdtCacheRepository_Authentication_Name())), GXutil.lower( typeName)) == 0 )
+         {
+            return i ;
+         }
+      }
+      return 0 ;
+   }
+
+   // Runs cursor P00GU2 for the repository's namespace, the given type name and the login's user
+   // name, and returns the GUID of the row found, or null when there is none. The cursor is
+   // always closed before returning.
+   private String S211FindUserGUID( String typeName )
+   {
+      /* Using cursor P00GU2 */
+      pr_default.execute(0, new Object[] {AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace(), typeName, GXutil.lower( GXutil.trim( AV10UserName))});
+      // The user name is trimmed and lowered before binding, to match LOWER([UserName]) in the
+      // query.
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         pr_default.close(0);
+         return null ;
+      }
+      String guid = P00GU2_A286UserGUID[0] ;
+      pr_default.close(0);
+      return guid ;
+   }
+
+   // Looks the user up under every authentication type other than the one already searched, in
+   // the repository's list order, skipping entries with an empty name and entries whose name
+   // equals the searched one ignoring case. On the first hit it makes that entry the resolved
+   // type, sets AV9AutTypeName to the entry's trimmed name and returns the GUID; otherwise it
+   // returns null and leaves both untouched.
+   private String S221FindUserGUIDInOtherTypes( )
+   {
+      String searched = GXutil.lower( AV9AutTypeName) ;
+      for ( int i = 1 ; i <= AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ; i++ )
+      {
+         SdtCacheRepository_Authentication a = (SdtCacheRepository_Authentication) AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().item(i);
+         String name = GXutil.trim( a.getgxTv_SdtCacheRepository_Authentication_Name()) ;
+         if ( GXutil.strcmp("", name) == 0 || GXutil.strcmp(GXutil.lower( name), searched) == 0 )
+         {
+            continue;
+         }
+         String guid = S211FindUserGUID( name ) ;
+         if ( guid != null )
+         {
+            AV11AuthenticationType = a ;
+            AV9AutTypeName = name ;
+            return guid ;
+         }
+      }
+      return null ;
    }
 
    protected void cleanup( )
